The thumbnail prefetch window is fixed today: every emit looks at the ten pieces after the current index and the two before it, and always asks for 96 by 96 images. A screen that shows a long strip of thumbnails needs a wider window. A slow or metered connection needs a narrower one. A denser or sparser layout needs another size. None of these can be had without copying the whole class. The window on each side and the thumbnail size should be settable when the syncer is built. Existing callers must keep exactly today's behaviour.

The collector receives the current media index on each emit. From it, emit builds two ranges: the ahead range runs from i + 1 to i + 10, and the behind range runs from i - 2 to i - 1. Each index in them goes through getOrNull on the display pieces. Whatever survives is filtered down to network images and turned into a set of wanted keys. Stale entries in the shared map are disposed and removed. Every wanted key that has no entry and whose URL resolves gets a request enqueued, sized 96 by 96. The three numbers 10, 2 and 96 are literals inside emit, so the class makes one policy decision for every screen that uses it.

These numbers are exactly what differs between uses. How far ahead is worth prefetching depends on how fast the user moves through the list and how many thumbnails are on screen at once. The image size depends on the layout. Because the values are baked in, a caller who wants a different window has no option short of forking the class. So the gap is a missing configuration point on the one job this class does.

I want the three values to be chosen at construction time. The class already takes everything it works with through its constructor: the map, the image loader, the context and the piece list. Adding the window sizes there fits how the class is built and used. The caller constructs it once and passes it to collect. Per-emit configuration would mean changing the emitted value from a plain index to some richer object. That would break the collect call in the existing caller and is more than anyone needs.

I keep the four-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor, passing 10 ahead, 2 behind and 96 pixels. I store these defaults as public static constants so a caller that wants to change only one value can pass the others by name rather than repeating magic numbers. The existing call, ThumbnailSyncer(cache, loader, context, items), resolves to the four-argument constructor and gets exactly the window and size it gets today. The new values live in final int fields next to the existing ones. They are plain names without the dollar prefix, since they are options rather than captured values.

Inside emit, the ahead range becomes IntRange(i + 1, i + aheadCount) and the behind range becomes IntRange(i - behindCount, i - 1). The request builder's size call takes thumbnailSize for both width and height. The ranges are still concatenated ahead-first and behind-second, so the order in which missing requests are enqueued follows the same rule as before. Everything after the ranges other than the size call is untouched: the filtering of remote pieces, the stale-key sweep and the enqueueing loop.

A concrete comparison helps. Take i = 3 with twenty display pieces. Today the ahead range is 4 to 13 and the behind range is 1 to 2, so the wanted pieces are 4 through 13, then 1 and 2. With aheadCount 4 and behindCount 1, the ranges become 4 to 7 and 2 to 2, so only pieces 4, 5, 6, 7 and 2 are considered. Any request already in the map for pieces 1 or 8 through 13 is disposed and dropped as stale on that emit. The in-flight requests then match the narrower window.

The example in emit's leading comment still holds under the defaults. With i = 0, five pieces and the default window, the indices are 1 to 10 and then -2 and -1. getOrNull leaves pieces 1 to 4, and the current index is in neither range. I reword the comment to say "with the default window", because the literal indices now depend on the configuration. The comment above the ranges currently says "the next ten pieces and the two before". It becomes false once the counts are variable, so I rewrite it in terms of aheadCount and behindCount.

Zero on either side needs thought, because a caller may reasonably want only forward prefetching. With behindCount 0 the behind range is IntRange(i, i - 1). A Kotlin IntRange whose first element exceeds its last is empty, so nothing is added from that side. The current index does not sneak in. That matters, because the existing comment promises that the current index is never in the window, and its request is treated as stale. With aheadCount 0 the ahead range is IntRange(i + 1, i), also empty. With both zero, every emit sweeps the whole map and enqueues nothing. That is a coherent way to switch prefetching off. I mention the zero case in the comment so nobody later adds a special branch for it.

Negative counts are different. A negative behindCount would make the behind range start above i, for example IntRange(i + 1, i - 1), which is empty. But a negative aheadCount of -3 gives IntRange(i + 1, i - 3), also empty, and the result is silently nothing, which hides a caller mistake. A thumbnail size of zero or less is meaningless for the request builder and would probably fail somewhere deep inside the image library rather than at the call site. I reject these in the new constructor with IllegalArgumentException, naming the bad value. A wrong configuration then surfaces where it is written. The defaults pass these checks trivially, so the four-argument path cannot throw.

Very large counts are the caller's responsibility. Each index in the ranges costs one getOrNull call, and out-of-range indices are simply dropped. A window larger than the list wastes some iterations but produces correct results. The index comes from a list position, so adding a sensible count to it will not overflow an int in practice. I do not clamp the ranges to the list bounds. getOrNull already handles that, and clamping would change which indices are visited without changing the outcome.

One subtlety with size is that a key already in the map keeps its existing request regardless of size. Since a given instance has one fixed thumbnailSize for its lifetime, every request it enqueues has the same size. Two syncers sharing one map with different sizes would reuse each other's requests. That is the same sharing behaviour the map has today for any two collectors, and I leave it as it is. The header comment, which currently promises 96 by 96 requests, is rewritten to speak of square thumbnails with 96 as the default. It gains a short paragraph saying the window and size can be passed to the longer constructor.

Nothing else needs to change. The caller keeps compiling and behaving identically. The map protocol is the same: keys of pieces, values of Disposable requests. No saved or server-facing data is involved. The memory cache policy stays disabled for all requests, whatever size is chosen.

A test should pin down four things. The four-argument constructor must still want pieces i + 1 to i + 10 and i - 2 to i - 1 and request 96 by 96. A custom window, such as the 4 and 1 case above, must enqueue only for those pieces and dispose earlier entries outside it. A zero on either side must produce no indices on that side and never include the current index. Negative counts and a non-positive size must throw from the constructor, while zero counts must be accepted.

@@ -1,9 +1,13 @@
 /*
  * Collects the current media index and keeps small thumbnail downloads running for the pieces near
  * it. Each emit works out which nearby pieces still need a network image, disposes and drops
- * requests in the shared map that are no longer wanted, and enqueues 96 by 96 requests for wanted
- * pieces that have none yet. The caller passes the map in and this code changes it, so the map
- * carries the in-flight requests from one emit to the next.
+ * requests in the shared map that are no longer wanted, and enqueues square thumbnail requests for
+ * wanted pieces that have none yet. The caller passes the map in and this code changes it, so the
+ * map carries the in-flight requests from one emit to the next.
+ *
+ * By default the window covers the ten pieces after the current index and the two before it, and
+ * thumbnails are 96 by 96. A caller that needs a wider or narrower window, or another thumbnail
+ * size, can pass its own values to the longer constructor.
  */
 package app.ui4;
 
@@ -25,12 +29,37 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ThumbnailSyncer implements FlowCollector {
+    public static final int DEFAULT_AHEAD_COUNT = 10;
+    public static final int DEFAULT_BEHIND_COUNT = 2;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     public final Context $context;
     public final List $displayPieces;
     public final coil.ImageLoader $imageLoader;
     public final HashMap $thumbnailMap;
+    public final int aheadCount;
+    public final int behindCount;
+    public final int thumbnailSize;
 
     public ThumbnailSyncer(HashMap thumbnailMap, coil.ImageLoader imageLoader, Context context, List displayPieces) {
+        this(thumbnailMap, imageLoader, context, displayPieces, DEFAULT_AHEAD_COUNT, DEFAULT_BEHIND_COUNT, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // aheadCount and behindCount may be zero, which leaves that side of the window empty; the
+    // thumbnail size is used for both width and height and must be positive.
+    public ThumbnailSyncer(HashMap thumbnailMap, coil.ImageLoader imageLoader, Context context, List displayPieces, int aheadCount, int behindCount, int thumbnailSize) {
+        if (aheadCount < 0) {
+            throw new IllegalArgumentException("aheadCount must not be negative: " + aheadCount);
+        }
+        if (behindCount < 0) {
+            throw new IllegalArgumentException("behindCount must not be negative: " + behindCount);
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.aheadCount = aheadCount;
+        this.behindCount = behindCount;
+        this.thumbnailSize = thumbnailSize;
         this.$thumbnailMap = thumbnailMap;
         this.$imageLoader = imageLoader;
         this.$context = context;
@@ -39,13 +68,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Example: i = 0 with five pieces gives indices 1 to 10, then -2 and -1; getOrNull drops
-        // the out-of-range ones, leaving pieces 1 to 4. The current index is in neither range, so
-        // any request for it is disposed as stale.
+        // Example: i = 0 with five pieces and the default window gives indices 1 to 10, then -2
+        // and -1; getOrNull drops the out-of-range ones, leaving pieces 1 to 4. The current index
+        // is in neither range, so any request for it is disposed as stale. A count of zero gives
+        // an empty range on that side, so the current index is never included.
         int i = ((Number) obj).intValue();
-        // Prefetch the next ten pieces and the two before the current one.
-        kotlin.ranges.IntRange ahead = new kotlin.ranges.IntRange(i + 1, i + 10);
-        kotlin.ranges.IntRange behind = new kotlin.ranges.IntRange(i - 2, i - 1);
+        // Prefetch the next aheadCount pieces and the behindCount pieces before the current one.
+        kotlin.ranges.IntRange ahead = new kotlin.ranges.IntRange(i + 1, i + this.aheadCount);
+        kotlin.ranges.IntRange behind = new kotlin.ranges.IntRange(i - this.behindCount, i - 1);
         ArrayList indices;
         if ((Object) ahead instanceof Collection) {
             indices = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) (Object) ahead, behind);
@@ -116,7 +146,7 @@
                 if (resolveUrl != null) {
                     coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
                     imageRequestBuilder.data(resolveUrl);
-                    imageRequestBuilder.size(96, 96);
+                    imageRequestBuilder.size(this.thumbnailSize, this.thumbnailSize);
                     // Memory caching is off for these requests, so prefetches do not fill the
                     // memory cache.
                     imageRequestBuilder.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
